The progress log for the playing video's download leaves out much of what happens. The 5% step carries over from one download to the next, so after a finished download a new one can stay silent until it reaches 100%. A download that fails between two steps leaves no entry, while a finished one repeats its 100% entry with every answer. Nothing shows how fast data arrives. Please make the log follow each download separately, record status changes and falling progress, report completion once per status, and show transfer speed and estimated time left. The copied values must stay correct.

A poll answer for the playing URI ends in one logging decision, and that decision looks only at percentages. It logs when ConsoleActivity.savedIndex is -1, when the new percent exceeds savedIndex by more than 5, or when the percent is exactly 100. Everything else the answer carries, the status in savedVideoHeight and the byte counts in savedTimestamp and savedElapsed, is printed if an entry happens but never causes one.

The first weakness is that savedIndex belongs to no particular download. It is a static field, and this decision does not know which URL the stored percent came from. Suppose one video finishes and leaves savedIndex at 100, and the next one answers with 3%. The present test asks whether 100 is -1, whether 3 is greater than 105 and whether 3 is 100, and all are false. The second download stays silent until 100%. ConsoleActivity may reset the field when it switches videos, and I would check that, but the receiver already holds the hash of the playing URL and should not depend on it.

The second weakness is the status. With savedIndex at 10, an answer of 12% with status 5 has the label "fail" ready, yet nothing is written, because 12 is not greater than 15. That is the very moment somebody reading the log cares about. At the other end, 100 is accepted unconditionally, so each further answer at 100% writes the same entry again and pushes useful entries out of view.

I want one rule: an answer is logged when it tells something the last entry did not. That means a new download, a changed status, a percent more than 5 above the last one, a percent below the last one, or the first arrival at 100. The fall matters because a download of the same URL that starts over is otherwise silent until it passes its old mark. The 5% step keeps its exact bound, so within one download and one status 15 after 10 is still skipped and 16 is still logged.

For the new download I remember the URL hash the log is following. When it differs from playingHash I set savedIndex back to -1, which already means that nothing has been logged. That reuses the existing convention instead of adding a second flag, and it also works if ConsoleActivity does its own reset. The hash, status, bytes and time of the last entry live in the receiver instance, since they describe what this receiver wrote. ConsoleActivity creates its receiver in a field initialiser, so a new activity starts with a fresh memory and its first matching answer is logged even when the static percent survives, apart from the negligible case of a URL hashing to 0.

The speed comes from the bytes gained and the time passed since the last entry. Measuring between consecutive answers would probably be jumpy, and averaging over the whole download would hide a slowdown. Between entries is a natural window, and because a status change seen by a poll now closes the window, a rate normally does not mix a paused stretch with a running one. Take an entry at 10% with 10,000,000 bytes, then 16% with 16,000,000 bytes and 84,000,000 still required, 3,000 ms later. Today the second entry ends after the byte totals. With the new rule it adds a rate of 2,000,000 bytes per second, formatted by FileInfo.formatLength like the totals, and "42 s left".

Several cases must give no rate at all. After a reset there is no base, so savedIndex at -1 means an empty text, which also covers a reset made elsewhere. If no time has passed the division would fail, and if the byte count has not grown the number would be zero or negative. The time left appears only for status 1, the code for a transfer under way, because an estimate on a failed download misleads. It is rounded up, so a running download with bytes outstanding never claims zero seconds.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and elapsedRealtime also counts time the device spends asleep, so a gap is not mistaken for a burst of speed. The order inside the block matters: the rate has to be worked out while savedIndex and the remembered values still describe the previous entry, and only then may they be overwritten.

savedIndex is now also written on status changes and falls, so the next step counts from there. It probably serves only this log, but its other readers in ConsoleActivity should be checked. The assignments of status, percent and byte counts are untouched, and an answer whose hash differs from the playing one still returns before any of the new state changes. One limit remains: a transfer that stalls without changing its status still produces no entry, since nothing new arrives to trigger one.

Tests can follow the existing ones, which hand answer intents straight to onReceive and then send one for a different URL. They should pin savedIndex, as it shows whether an entry was made: 10 followed by 15 leaves 10, and by 16 gives 16. With the same status, 12 after 10 leaves 10, but with status 5 it gives 12. A fall from 40 to 2 gives 2. A fresh receiver that finds savedIndex at 100 and gets 3% should leave 3, and an answer for another URL should leave the value alone. If the log output can be captured, one entry at 100% per status and the rate from a controlled clock are worth pinning too.

@@ -2,7 +2,8 @@
  * Listens for download-service broadcasts during network playback. Summary reports increment
  * resumeDuration, store the remaining byte count in resumePosition, and schedule message 1003
  * once. Poll answers that match the playing URI copy status, progress and byte counts into
- * ConsoleActivity's static fields and log progress in 5% steps.
+ * ConsoleActivity's static fields. Progress is logged per download in 5% steps, on status
+ * changes and when it falls back, with the transfer rate since the previous entry.
  */
 package com.norbelia.android.player.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norbelia.android.player.cache.AppConfig;
 import com.norbelia.android.player.media.FileInfo;
@@ -19,6 +21,13 @@
 final class DownloadReceiver extends BroadcastReceiver {
 
 	final ConsoleActivity activity;
+	
+	// What the last progress entry was about: the hash of the cleaned URL, the status code,
+	// the bytes occupied and the time of the entry in elapsedRealtime milliseconds.
+	private int loggedHash;
+	private int loggedStatus;
+	private long loggedBytes;
+	private long loggedTime;
 	
 	DownloadReceiver(ConsoleActivity activity) {
 		this.activity = activity;
@@ -58,6 +67,11 @@
 			if (downloadHash != playingHash) {
 				return;
 			}
+			// Steps and rate belong to one download, so another URL starts the log afresh.
+			if (playingHash != loggedHash) {
+				loggedHash = playingHash;
+				ConsoleActivity.savedIndex = -1;
+			}
 			int id = bundle.getInt("id");
 			bundle.getString("file_path");
 			// Status goes to savedVideoHeight and percent to savedVideoWidth; bytes occupied and
@@ -77,19 +91,47 @@
                 case 5: statusString = "fail"; break;
             }
 			//按照5%的维度记录进度
-            if (-1 == ConsoleActivity.savedIndex || 
-            		ConsoleActivity.savedVideoWidth > ConsoleActivity.savedIndex + 5 
-            		|| 100 == ConsoleActivity.savedVideoWidth) {
-            	// savedIndex holds the last logged percent and -1 means nothing has been logged
-            	// yet. With savedIndex at 10, a report of 15 is skipped, 16 is logged, and 100 is
-            	// always logged.
+            if (hasNews()) {
+            	// The rate compares with the previous entry, so it is taken before the values of
+            	// that entry are replaced.
+            	long now = SystemClock.elapsedRealtime();
+            	String rate = describeRate(now);
+            	loggedStatus = ConsoleActivity.savedVideoHeight;
+            	loggedBytes = ConsoleActivity.savedTimestamp;
+            	loggedTime = now;
             	ConsoleActivity.savedIndex = ConsoleActivity.savedVideoWidth;
                 TLog.verbose("<ConsoleActivity>", "onReceive()/" + action + ", "
                     + Integer.toHexString(id) + ", " + statusString + ", "
                     + ConsoleActivity.savedVideoWidth + "%, "
                     + FileInfo.formatLength(ConsoleActivity.savedTimestamp) + "/"
-                    + FileInfo.formatLength(ConsoleActivity.savedTimestamp + ConsoleActivity.savedElapsed));
+                    + FileInfo.formatLength(ConsoleActivity.savedTimestamp + ConsoleActivity.savedElapsed)
+                    + rate);
             }
 		}
 	}
+	
+	// savedIndex holds the last logged percent and -1 means nothing has been logged yet. With
+	// savedIndex at 10 and the status unchanged, 15 is skipped and 16 is logged. A lower percent
+	// is logged as well, and 100 only when it is first reached.
+	private boolean hasNews() {
+		int percent = ConsoleActivity.savedVideoWidth;
+		int logged = ConsoleActivity.savedIndex;
+		if (-1 == logged || ConsoleActivity.savedVideoHeight != loggedStatus) return true;
+		return percent < logged || percent > logged + 5 
+			|| (100 == percent && 100 != logged);
+	}
+	
+	// Average rate since the previous entry, or an empty text when there is nothing to compare.
+	private String describeRate(long now) {
+		long elapsed = now - loggedTime;
+		long received = ConsoleActivity.savedTimestamp - loggedBytes;
+		if (-1 == ConsoleActivity.savedIndex || elapsed <= 0 || received <= 0) return "";
+		long perSecond = received * 1000 / elapsed;
+		String text = ", " + FileInfo.formatLength(perSecond) + "/s";
+		// Only a running download (status 1) has a time left; it is rounded up to whole seconds.
+		if (1 == ConsoleActivity.savedVideoHeight && ConsoleActivity.savedElapsed > 0 && perSecond > 0) {
+			text += ", " + (ConsoleActivity.savedElapsed + perSecond - 1) / perSecond + " s left";
+		}
+		return text;
+	}
 }
